Comments on a code item only hand the back action to the code editor when the editor is the immediate parent of the comments screen. If the comments sit inside another container fragment under the editor, the editor never gets the chance to close its open comments panel, and the back action is handled as if nothing were open. The editor should be found wherever it sits above the comments screen.

Today `isParentBusy` asks only one question: is `getParentFragment()` itself a `CodeEditorFragment`? If so, it calls `closeCommentsIfOpen` on it and returns that result. If the direct parent is anything else, such as a wrapper or container fragment placed between the editor and the comments, the `instanceof` check fails. The method then returns false without ever reaching the editor. The base class probably treats false as "nothing to close here" and carries on with its own back handling. So the editor's comments panel stays open, or the whole screen is left, depending on what the base class does next. The comments are opened through a sheet controller that creates or restores the fragment, so an extra layer between the editor and this fragment is a realistic arrangement rather than a theoretical one.

The fix is to walk up the parent chain. I start at `getParentFragment()` and keep following `getParentFragment()` on each ancestor until I find a `CodeEditorFragment` or run out of parents. `isParentBusy` then calls `closeCommentsIfOpen` on whatever editor was found, keeping the existing short-circuit. With no editor in the chain, nothing is called and the result is false. I also considered just adding a second check on the grandparent. That only moves the limit one level up and still depends on the exact layout. A loop costs no more and removes the assumption entirely. I put the search in a small private helper so the predicate stays one readable line and the side effect is still clearly tied to finding an editor.

Holding the ancestor requires naming the Fragment type, so the file needs the androidx Fragment import. I still have to check that the project is on androidx and not the older support library. `LessonCommentFragment` and `CodeEditorFragment` must share the same Fragment base for `getParentFragment()` to return it, so whichever package they use is the one to import. The comment above `isParentBusy` currently says the parent must be a `CodeEditorFragment`. That would become false, so it has to describe the ancestor search instead.

Edge cases are simple. A fragment attached directly to an activity has a null parent, and the loop exits at once with false, as today. If the immediate parent is the editor, the first iteration returns it, so the current working case behaves exactly as before. In both cases `closeCommentsIfOpen` is still called at most once per check. If several editors were nested, the nearest one wins, which matches which panel the user is actually looking at.

For example, in the chain editor → container → comments, the present code sees the container, fails the `instanceof`, and returns false without touching the editor. The new code skips the container, finds the editor, and returns whatever `closeCommentsIfOpen` returns, which is true when the panel was open. In the chain editor → comments, both versions call the editor directly. A test should cover a direct parent, one intermediate container, and no editor at all, and check both the returned value and whether `closeCommentsIfOpen` was invoked.

@@ -7,6 +7,8 @@
 package com.ralritec.app.ui.playground;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.ralritec.app.ui.common.widgets.MentionSearch;
 import com.ralritec.app.ui.discussion.LessonCommentFragment;
@@ -22,9 +24,24 @@
 
     @Override
     protected boolean isParentBusy() {
-        // Returns true only when the parent is a CodeEditorFragment and its closeCommentsIfOpen
-        // call returns true; that call is made as part of the check itself.
-        return getParentFragment() instanceof CodeEditorFragment && ((CodeEditorFragment) getParentFragment()).closeCommentsIfOpen();
+        // Returns true only when a CodeEditorFragment is found among this fragment's ancestors
+        // and its closeCommentsIfOpen call returns true; that call is made as part of the check
+        // itself.
+        CodeEditorFragment editor = findCodeEditor();
+        return editor != null && editor.closeCommentsIfOpen();
+    }
+
+    private CodeEditorFragment findCodeEditor() {
+        // The comments may be hosted inside an intermediate container rather than directly under
+        // the editor, so the whole chain of parent fragments is searched; the nearest editor wins.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CodeEditorFragment) {
+                return (CodeEditorFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
